When the watchlist loses its connection, the screen shows "Koneksi Terputus" and then waits for the user to tap retry, even if the network returns seconds later. Let it try again by itself: a few attempts with growing waits, the remaining seconds shown under the existing hint, then back to manual retry only. The "Gagal Memuat Data" case stays manual. Nothing should load automatically while the screen is paused or once quotes or the empty state are showing. Any new load should also bring back the loading animation instead of leaving the old retry message up.

Today showRefresh is the end of the road for a failed load. It hides the loading image, shows the retry button, picks one of two texts by status, and gives the button a FragmentClickListener with action 3. Nothing in that method schedules anything, so a connection that drops for a moment leaves the watchlist on "Koneksi Terputus" until someone acts. A short network gap is the case where the app can help itself, because the category id is still held in idCategory and the request can simply be repeated.

There is a second gap that an automatic attempt would make obvious. showRefresh sets viewLoadingImage to GONE and makes the retry button visible, while reloadData only empties the adapter and sets viewLayoutLoading to VISIBLE and viewQuoteContent to GONE before calling the presenter. It never puts the image back or hides the retry views. A reload after a failure therefore runs behind the old message. With a countdown that would look broken: the seconds run out and the same message stays, with no sign that a request is under way. So every load has to reset the loading layout first.

I use a CountDownTimer rather than a posted delayed runnable. The user should see how long the wait is, which needs a tick each second as well as an end, and the timer gives both plus a cancel. Listening for connectivity changes would react faster, but it probably needs a permission and callback handling that I cannot confirm are in place, and a network being present does not prove that the server can be reached. A bounded timer is smaller and depends on nothing new outside the Android framework.

The waits are 5, 15 and 30 seconds, held in RETRY_DELAYS_SECONDS, and automaticRetries is the index into them. When the index passes the end, getOrNull gives null and startRetryCountdown returns without starting anything, which leaves exactly the plain hint and the button. That bounds the work to three extra requests after the one that first failed. Growing waits suit a gap that has already lasted longer than the previous one.

The counter needs a clear moment to start over. FragmentClickListener calls reloadData from outside, so that function has to keep its name and signature and should go on meaning a load that someone asked for. I make it set automaticRetries to 0 and then call a private loadCategory that holds the former body. The timer calls loadCategory directly, so its own attempts do not reset the count. Without that split, an automatic attempt through reloadData would always see index 0 and repeat every 5 seconds for ever.

Take status "0" as the first example, after a fresh reloadData. Under the present lines the title becomes "Koneksi Terputus", the second text is "Mohon periksa koneksi internet anda dan coba lagi", and that is all. Under the new lines the same title and hint appear, automaticRetries is 0, the delay is 5, and the first tick adds a line reading "Mencoba lagi otomatis dalam 5 detik". At the end the counter becomes 1 and loadCategory runs. If that fails with "0" too, the next wait is 15 seconds, then 30, and a fourth failure shows only the hint.

Status "1" is the second example. It gives "Gagal Memuat Data" and "Mohon coba beberapa saat lagi" before and after. I leave it without a countdown because that text speaks of a failed load rather than a lost connection, and repeating requests against a service that is probably struggling is not clearly helpful. If a countdown is running when "1" arrives, stopRetryCountdown runs before the texts are chosen, so no leftover tick can overwrite the new message.

The message may also be set while it cannot be seen. showCollectionExchange and showEmptyData both set viewLayoutLoading to GONE, and the lines of showRefresh that I touch do not make that layout visible again. If the presenter reports a late failure after rows have been drawn, an automatic load would clear rows the user is reading in order to repair a message nobody sees. startRetryCountdown therefore begins only when viewLayoutLoading is VISIBLE. The opposite order matters as well: a result that arrives during a countdown has to end it, which is why both of those methods call stopRetryCountdown first.

Lifecycle is the other danger. The timer's callbacks use binding!!, which is null once the view is gone, so the timer must never outlive it. I stop it in onPause, which always comes before the view is destroyed. A failure can still arrive after the pause, so startRetryCountdown also checks isResumed and does nothing otherwise. Together these mean a timer exists only while the fragment is resumed, and onDestroyView needs no change of its own. The onPause comment relies on onResume loading again, which I should confirm when I make the change.

Stopping also has to leave the text honest. With two apps side by side, a paused fragment can stay in view, and a frozen "dalam 3 detik" would promise something that is not going to happen. stopRetryCountdown therefore puts the plain hint back whenever it really cancels a timer. If there is no timer it returns at once and touches no view, so it is safe to call from every path.

The remaining seconds are rounded up. The timer's first tick usually reports slightly less than the full span, for example 4998 milliseconds, and plain division would show 4 straight away. Adding 999 before dividing gives 5997 / 1000, which is 5, and an exact 5000 also gives 5. The sentence needs no plural handling, since "detik" reads the same for every number.

In loadCategory the resets come before viewCreated is called. That order matters if the presenter ever answers at once, for example when it already knows there is no connection: showRefresh then finds the loading layout visible, hides the image again and starts the next countdown, and nothing afterwards undoes it. onFinish likewise clears retryCountdown and raises the counter before it loads, so an immediate failure takes the following delay. I also call start on loadingDrawable when the image returns, which should do nothing if the animation is still running, and I adjust that field's comment to say so.

A test should pin down the sequence more than the wording. With the fragment resumed and the loading layout visible, "0" must lead to another presenter request after the first wait, three such failures must use up the delays, and a further one must start no timer. A call to reloadData must bring the 5 second wait back. Pausing, showing quotes or showing the empty state during a countdown must each prevent the request, and "1" must never start one. Another check is that a load after a failure shows the loading image and hides both texts and the button.

Two things are left to look at on a device. The second text now carries a line break, so the layout must not limit it to a single line, and hiding the retry views with GONE should match how they start out, which is probably the case. It is also possible that several categories are resumed at the same time in a pager; each would then run its own countdown, still bounded to three attempts. I accept that, because every instance loads its own category.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,8 @@
     InterfaceQuoteSelected {
     /**
      * Loading animation for the loading image, created and started in onViewCreated and stopped
-     * and released there when the image is already hidden.
+     * and released there when the image is already hidden. Every load starts it again, because a
+     * retry message may have hidden the image in the meantime.
      */
     private var loadingDrawable: AnimatedVectorDrawableCompat? = null
     /**
@@ -54,7 +56,25 @@
      * so they may run only while the view exists.
      */
     private var binding: FragmentWatchlistBinding? = null
+    /**
+     * Runs while the connection-lost message counts down to the next automatic load and is null
+     * at any other time.
+     */
+    private var retryCountdown: CountDownTimer? = null
+    /**
+     * Automatic loads made since the last reloadData call, used as the index of the next wait in
+     * RETRY_DELAYS_SECONDS.
+     */
+    private var automaticRetries = 0
     companion object {
+        private const val CONNECTION_LOST_HINT = "Mohon periksa koneksi internet anda dan coba lagi"
+
+        /**
+         * Waits before each automatic load after a lost connection. Once all are used, only the
+         * retry button is left.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 30L)
+
         /**
          * The category id is stored under "idcategory" and the name under "namecategory", the keys
          * onCreate reads back.
@@ -85,14 +105,30 @@
     var nameCategory = ""
 
     /**
+     * Loads the category for the user or the screen. The automatic retries start over from the
+     * shortest wait, which a load made by the countdown itself must not do.
+     */
+    fun reloadData() {
+        automaticRetries = 0
+        loadCategory()
+    }
+
+    /**
      * Empties the adapter and shows the loading layout before the presenter request, so old rows
      * never sit under the spinner while the new result arrives.
      */
-    fun reloadData() {
+    private fun loadCategory() {
+        stopRetryCountdown()
         adapterCollectionExchange.collectionExchangeList.clear()
         adapterCollectionExchange.notifyDataSetChanged()
 
         binding!!.apply {
+            // Puts the animation back in place of a retry message left by an earlier load.
+            loading.viewWatchlistContentRefreshText.visibility = View.GONE
+            loading.viewWatchlistContentRefreshText2.visibility = View.GONE
+            loading.viewWatchlistContentRefresh.visibility = View.GONE
+            loading.viewLoadingImage.visibility = View.VISIBLE
+            loadingDrawable?.start()
             loading.viewLayoutLoading.visibility = View.VISIBLE
             quote.viewQuoteContent.visibility = View.GONE
 
@@ -195,6 +231,15 @@
         firebaseAnalyticHelper.trackScreenView("Watchlist/Watchlist Index/%s".format(nameCategory))
     }
 
+    /**
+     * Ends a running countdown, so nothing is loaded behind another screen; onResume loads again
+     * when the user comes back.
+     */
+    override fun onPause() {
+        stopRetryCountdown()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenterCollectionExchange.attachView(this)
         binding!!.apply {
@@ -252,6 +297,7 @@
         resultList: List<ModelRoomQuote>,
         code: String
     ) {
+        stopRetryCountdown()
         binding!!.apply {
             loading.viewLayoutLoading.visibility = View.GONE
             quote.viewQuoteContent.visibility = View.VISIBLE
@@ -304,6 +350,7 @@
      * and 1) and disables the edit button.
      */
     override fun showEmptyData() {
+        stopRetryCountdown()
         binding!!.apply {
             loading.viewLayoutLoading.visibility = View.GONE
             quote.viewQuoteContent.visibility = View.GONE
@@ -325,19 +372,66 @@
             loading.viewWatchlistContentRefresh.visibility = View.VISIBLE
             loading.viewLoadingImage.visibility = View.GONE
 
+            // A countdown from an earlier failure must not write over the text chosen here.
+            stopRetryCountdown()
+
             // Status "1" shows the load-failed text; any other value shows the connection-lost
-            // text.
+            // text and counts down to an automatic load.
             if (status == "1") {
                 loading.viewWatchlistContentRefreshText.text = "Gagal Memuat Data"
                 loading.viewWatchlistContentRefreshText2.text = "Mohon coba beberapa saat lagi"
             } else {
                 loading.viewWatchlistContentRefreshText.text = "Koneksi Terputus"
-                loading.viewWatchlistContentRefreshText2.text = "Mohon periksa koneksi internet anda dan coba lagi"
+                loading.viewWatchlistContentRefreshText2.text = CONNECTION_LOST_HINT
+                startRetryCountdown()
             }
             loading.viewWatchlistContentRefresh.setOnClickListener(
                 FragmentClickListener(this@FragmentWatchlistContent, 3)
             )
         }
+    }
+
+    /**
+     * Counts down under the connection-lost hint and then loads the category again. Does nothing
+     * when all waits are used, when the message is hidden behind content, or when the fragment is
+     * not resumed.
+     */
+    private fun startRetryCountdown() {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(automaticRetries)
+        val isMessageShown = binding!!.loading.viewLayoutLoading.visibility == View.VISIBLE
+
+        if (delaySeconds == null || !isMessageShown || !isResumed) {
+            return
+        }
+
+        retryCountdown = object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 4998 ms still reads as 5 seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding!!.loading.viewWatchlistContentRefreshText2.text =
+                    "%s\nMencoba lagi otomatis dalam %d detik".format(CONNECTION_LOST_HINT, secondsLeft)
+            }
+
+            override fun onFinish() {
+                retryCountdown = null
+                automaticRetries++
+                loadCategory()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain hint back, so no stale number of seconds
+     * stays on screen. Without a countdown it touches no view.
+     */
+    private fun stopRetryCountdown() {
+        if (retryCountdown == null) {
+            return
+        }
+
+        retryCountdown?.cancel()
+        retryCountdown = null
+        binding!!.loading.viewWatchlistContentRefreshText2.text = CONNECTION_LOST_HINT
     }
 
     /**
